An interstitial or rewarded load requested while Vungle is still starting up fails immediately with an internal error, even if the SDK becomes ready a moment later. The first ad request of a session is the likeliest to hit this, and the caller has to know to ask again. Such a load should wait a few seconds at most for Vungle, then carry on as usual, and report the internal error only if Vungle is still not ready. Clearing the mediator during that wait should end the load without any listener call.

When loadAd finds Vungle.isInitialized() false, it tells the matching listener that the load failed with INTERNAL_ERROR, then calls Vungle.init and returns. The init it starts gets a plain VungleDummyInitListener, so nothing in this branch connects a successful start back to the request that needed it. The request is already dead by the time the SDK comes up, and only a fresh load call benefits.

The root of it is that "not initialized" covers two different situations. One is that Vungle cannot start, because of a bad app ID, say, or no network. The other is that it is simply not finished yet. The present branch treats the second as if it were the first. An application that calls init and then asks for an ad straight away probably lands in the second case often.

The obvious idea is to hang the load on the init listener's onSuccess. I don't want to rely on that alone. If the mediator's own init has already started Vungle, the load's call is a second, overlapping one, and how the SDK treats the listener of an overlapping call is something I would have to check for the version in use. It may report an error while the first start is still healthy, or it may never call back. Either outcome would leave the load failed too early or hanging.

What I can depend on is Vungle.isInitialized(), which is already the condition this method trusts. It answers the question whoever started the SDK. So I have the load look again at short intervals through LVDOAdUtil.postDelayed, which takes a Runnable and a delay in milliseconds. The price is up to a quarter of a second of extra latency after Vungle is ready, which is small beside losing the request altogether.

The wait has to be bounded, because whoever sits above this class probably moves on to another partner when a load fails. I settle on 12 checks 250 ms apart, so the last one happens about 3000 ms after the request. I count checks instead of reading a clock, so a slow looper stretches the wait a little but never skips the final look. Any overall load timeout in the surrounding mediation code still has to be compared with those three seconds.

Take an interstitial load where Vungle becomes ready 600 ms after the call. Today onInterstitialFailed arrives inside the call itself, and the start at 600 ms helps nobody. With the wait, the checks at 250 ms and 500 ms find it not ready, the one at about 750 ms finds it ready, and the load proceeds to setGDPR, canPlayAd and the rest just as if Vungle had been up from the start.

Now take a rewarded load where Vungle never starts. Today onRewardedVideoFailed comes at once. With the wait, checksLeft runs from 12 down to 1, the twelfth check finds nothing, and onRewardedVideoFailed comes with the same INTERNAL_ERROR at about 3000 ms. That is the real cost of this approach: a hopeless start is reported later than now. The same goes for a device below the minimum SDK level, where init does nothing, so the comment there needs to say that a load fails after its wait.

When Vungle is already initialized, nothing should shift. loadAd checks first and goes directly into the ordinary path in the same call, without any posting. That path becomes its own method, loadPlacement, because both the immediate and the delayed route need it. The placementId field is still assigned only there, after Vungle is known to be up, so a show call made during the wait sees the old value or null, as it would after a failed load now.

Order matters around the init call. At present the failure is reported before Vungle.init runs, so a listener hears something even if that call throws. I keep that guarantee by scheduling the wait before calling Vungle.init. If init throws, the exception still reaches the caller as it does today, and the scheduled checks still produce a result in the end. Starting init first would lose the listener's answer in exactly that case.

Running the load from a posted Runnable changes where an exception goes. In the direct path it travels to whoever called load; from the Runnable it would go to the looper and probably bring the application down. So the delayed route catches Exception around loadPlacement, logs it and reports a failed load. The direct path keeps its present exception behaviour.

Waiting also gives clear something to do. It is empty today, which is harmless for this branch because the failure has already been delivered by the time anyone can call it. With a load still pending, a cleared mediator could otherwise come back to life a second later, start a fetch and call a listener. I keep a counter that clear increments; each wait remembers the value it started with and stops silently if it no longer matches. A load that has already been handed to Vungle is not affected by this.

I prefer the counter to a simple cancelled flag because a flag would need resetting on the next load, and that reset could revive an older wait. With a counter, a load made after clear captures the new value and runs normally, while the older one stays ended. Two loads made without a clear between them each keep their own wait and their own result, matching the one failure per call that they get now. The counter is an AtomicInteger since loads and posted checks may run on different threads.

One interaction deserves a check against the SDK. If the mediator's init finishes and begins its prefetch, a waiting load may ask for the same placement shortly afterwards. That overlap can already happen today with a load made just after startup, so I don't introduce a new kind of request, though it does become more common. If the prefetch has finished by then, canPlayAd answers and the load reports success without another fetch.

Tests should pin both ad types with a controllable isInitialized and a fake scheduler. Ready before the call must mean no posted work; ready by the third check must mean no failure and exactly one load; never ready must mean one failure after the twelfth check and none before. Clearing mid-wait must leave the listener untouched, and a load made after that clear must still complete. An init call that throws should still lead to one failure once the checks run out. The log line for the uninitialized case also changes its wording to say that the load is waiting, in case anything matches on the old text.

@@ -1,9 +1,10 @@
 /*
  * Connects the Vungle SDK to the Mediator base class for interstitial and rewarded video; the
- * banner, native and pushdown show methods and clear, pause and resume do nothing. init takes the
- * app ID from the first partner, gathers one placement per ad type, starts Vungle if it is not yet
- * running and prefetches those placements. loadAd checks that Vungle is initialized, applies GDPR
- * consent once per process, then reports a cached placement as loaded or asks Vungle to load it.
+ * banner, native and pushdown show methods, pause and resume do nothing, and clear only ends loads
+ * that still wait for Vungle. init takes the app ID from the first partner, gathers one placement
+ * per ad type, starts Vungle if it is not yet running and prefetches those placements. loadAd waits
+ * a bounded time for Vungle to be initialized, applies GDPR consent once per process, then reports
+ * a cached placement as loaded or asks Vungle to load it.
  * The show methods play the placementId field and turn PlayAdCallback events into listener calls,
  * so loadAd must have passed its initialization check before a show call, or that field is still
  * null.
@@ -19,13 +20,27 @@
 import com.vungle.warren.Vungle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VungleMediator extends Mediator {
 
     private static final String TAG = "VungleMediator";
 
     /**
-     * Set only in loadAd, after the initialization check, from this mediator's own partner. It is
+     * A load that finds Vungle uninitialized checks again at this interval, up to the limit below,
+     * so it waits about three seconds before it fails.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 250L;
+    private static final int INIT_CHECK_LIMIT = 12;
+
+    /**
+     * Incremented by clear. A waiting load remembers the value it started with and ends silently
+     * once the two differ.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
+
+    /**
+     * Set only in loadPlacement, once Vungle is initialized, from this mediator's own partner. It is
      * read by both render methods, so a failed load keeps whatever value an earlier load set.
      */
     private String placementId;
@@ -209,13 +224,14 @@
 
     @Override
     protected void clear() {
-
+        // Ends any load that is still waiting for Vungle; its listener is not called.
+        clearCount.incrementAndGet();
     }
 
     @Override
     public void init(final Context applicationContext, List<Partner> partners) {
-        // Below the minimum level nothing is initialized, and every later loadAd will fail and
-        // retry init, since Vungle stays uninitialized.
+        // Below the minimum level nothing is initialized, and every later loadAd will retry init
+        // and fail when its wait runs out, since Vungle stays uninitialized.
         if (Build.VERSION.SDK_INT >= minSDKIntVersion()) {
             // The user ID lookup and hand-off are wrapped so that any Throwable there is logged
             // and does not stop SDK initialization.
@@ -280,31 +296,68 @@
 
     /**
      * Loads the placement of this mediator's partner and reports the result to the rewarded or
-     * interstitial listener.
+     * interstitial listener. When Vungle is not up yet, the load waits a bounded time for it.
      */
     private void loadAd(final boolean rewarded) {
 
-        if (!Vungle.isInitialized()) {
-            ElmeliaLogger.d(TAG, "loadAd() Vungle is NOT initialized.  Ad fail.  PlacementId: "+ placementId  + "  appId: " + mPartner.getAdUnitId() + " type: " + mPartner.getType());
-
-            // When Vungle is not up, the load fails at once to the matching listener rather than
-            // waiting; the init started below does not prefetch, so the caller must call load
-            // again later.
-            if (rewarded) {
-                if (mMediationRewardVideoListener != null) {
-                    mMediationRewardVideoListener.onRewardedVideoFailed(VungleMediator.this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
-                }
-            } else {
-                if (mInterstitialListener != null) {
-                    mInterstitialListener.onInterstitialFailed(VungleMediator.this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
-                }
-            }
-
-            // Vungle is not initialized yet; re-try init here.
-            Vungle.init(mPartner.getAdUnitId(), mContext.getApplicationContext(), new VungleDummyInitListener());
-
+        if (Vungle.isInitialized()) {
+            loadPlacement(rewarded);
             return;
         }
+
+        ElmeliaLogger.d(TAG, "loadAd() Vungle is NOT initialized.  Waiting.  PlacementId: " + mPartner.getAdPlacement() + "  appId: " + mPartner.getAdUnitId() + " type: " + mPartner.getType());
+
+        // Scheduled before the init call, so the listener still gets a result if that call throws.
+        awaitInit(rewarded, clearCount.get(), INIT_CHECK_LIMIT);
+
+        // Vungle is not initialized yet; re-try init here.
+        Vungle.init(mPartner.getAdUnitId(), mContext.getApplicationContext(), new VungleDummyInitListener());
+    }
+
+    /**
+     * Polls isInitialized instead of relying on an init listener, because the start that succeeds
+     * may be one made by init rather than the one made by loadAd.
+     */
+    private void awaitInit(final boolean rewarded, final int startClearCount, final int checksLeft) {
+        LVDOAdUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (clearCount.get() != startClearCount) {
+                    return;
+                }
+                if (Vungle.isInitialized()) {
+                    try {
+                        loadPlacement(rewarded);
+                    } catch (Exception e) {
+                        ElmeliaLogger.e(TAG, "awaitInit() delayed load failed.  placementId: " + placementId + " exception: " + e);
+                        reportLoadFailed(rewarded);
+                    }
+                } else if (checksLeft > 1) {
+                    awaitInit(rewarded, startClearCount, checksLeft - 1);
+                } else {
+                    ElmeliaLogger.e(TAG, "awaitInit() Vungle is still NOT initialized.  Ad fail.");
+                    reportLoadFailed(rewarded);
+                }
+            }
+        }, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void reportLoadFailed(boolean rewarded) {
+        if (rewarded) {
+            if (mMediationRewardVideoListener != null) {
+                mMediationRewardVideoListener.onRewardedVideoFailed(VungleMediator.this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+            }
+        } else {
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(VungleMediator.this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+            }
+        }
+    }
+
+    /**
+     * The load itself; call it only when Vungle is initialized.
+     */
+    private void loadPlacement(boolean rewarded) {
 
         placementId = mPartner.getAdPlacement();
 
